Unit prices on a sale are held only in single precision, so long amounts are altered before they are reported. A web SDK line priced 1234567.89 goes out as 1234567.9, and 25000001 becomes 25000000. App code that builds a sale from a product can only pass a Float and hits the same limit. Both event outputs should carry the price as it was supplied, and `fromProduct` should also accept a double price, with or without an advertiser ID. Code that passes Float prices or uses `unitPrice` must keep working, with the same output for Float prices.

The unit price lives in a single public property, `unitPrice`, declared as `0f`, so it is a Float whatever the source of the number was. Both outputs write that property: `toEventInfo` puts it under "value" inside the price object, and `toVendorEventInfo` puts it under "unit_price". Whatever a Float cannot hold is therefore already gone by the time an event is written.

The clearest loss is in `fromWebSdkJson`. It reads "unit_price" with `optDouble`, so it has the full number in hand, and then calls `toFloat()` on it. The existing comment uses 2.5 as its example, which survives because 2.5 is exact in binary. A Float carries only about seven significant digits, and ordinary amounts in currencies with large nominal values go past that.

Take a web line with "unit_price" 1234567.89. Under the present lines the nearest Float is 1234567.875, which prints as 1234567.9, so that is what both outputs carry. A price of 25000001 falls halfway between two Floats and rounds to 25000000, a whole unit off. With the double kept, the first goes out as 1234567.89 and the second as 25000001.

The simplest idea is to turn `unitPrice` into a Double, but that breaks callers. It is a public var, so Kotlin code assigning a Float and Java code calling the setter or reading the getter into a float would stop compiling or linking. It would also harm the Float path: 19.99f widened to a double is roughly 19.98999977, so a price that prints as 19.99 today would suddenly go out with a long tail.

So I keep the number in the type it arrived in. A private `suppliedPrice` of type `Number` holds either a Float or a Double, and both outputs write it. `unitPrice` stays a public Float property but becomes a view: its getter narrows the stored number and its setter stores the Float. A Float of 19.99f is still put into the JSON as that Float, so it still prints as 19.99. The starting value remains `0f`.

BigDecimal is the other candidate, since it is the usual type for money. I leave it out because `optDouble` hands the web price over as a double anyway, so it would add conversion without recovering anything. A double holds at least fifteen significant digits, which is ample for a unit price.

For app code the gap is in the factories, which only accept a Float price. I add a Double version of each `fromProduct` form. Each one builds on the existing form with the narrowed price and then stores the original Double, the same pattern the advertiser variant already uses when it reuses the shorter form and overwrites `advertiserId`. Overload choice stays safe: a Kotlin Float argument matches only the Float version, and in Java a float or an integer argument prefers float over double as the more specific type. A Java caller with a double no longer has to cast.

Mixing the two representations needs a clear rule. If a sale was created with a Double and someone then assigns `unitPrice`, the assignment wins, because the setter replaces the stored number. Nothing else remembers the old price, so the outputs cannot disagree with what the caller set last. Reading `unitPrice` on a Double-based sale gives the same narrowing that the web parser performs today, so existing readers get the value they get now. The property comment should state both points.

The web path changes in a few ways beyond long amounts. A price computed in a script, such as 0.30000000000000004, is smoothed to 0.3 by the narrowing today and will now go out as it was received. I accept that, because the aim is to report what was supplied and rounding would need a currency rule this class does not have. A number beyond Float range, say 1e39, currently turns into infinity, which the JSON library refuses when the event is written; it will now be written as a finite number. A missing key still gives zero.

The keys and the shape of both objects stay as they are, and the price is still a JSON number. The boxed type inside the `JSONObject` becomes Double for web lines and for the new overloads. A consumer that fetches it as a double benefits, because it gets 19.99 and not the widened Float. Code that casts the raw entry to Float would fail; that is unlikely, but a quick search for such a cast is worthwhile.

On the caller side, `CompactTokenParser` fills its list through `Sale.fromWebSdkJson`, so it picks up the exact price with no change of its own. `AdEventTracker.trackSales` takes a list of `Sale` and is unaffected at the signature level. It probably ends up in one of the two output methods, which is where the corrected number appears.

A test should parse a web line priced 1234567.89 and check that both outputs print that number, while `unitPrice` still equals the narrowed Float. It should build a sale with 19.99f and check that the text remains 19.99, then build one with the double 25000001.0, with and without an advertiser ID, and check the value in each output. One more case should assign `unitPrice` after a Double price and confirm that the assigned Float is written.

@@ -4,6 +4,9 @@
  * toEventInfo, which uses an "id" key and a nested price object, or by toVendorEventInfo, which
  * writes flat "product_id" and "unit_price" keys. Optional text fields that are null or empty are
  * left out of both outputs.
+ *
+ * The unit price is written in the precision in which it was supplied. The public unitPrice
+ * property is a Float view of it, kept for callers that work in single precision.
  */
 package com.minevel.sdk.rmn.model
 
@@ -15,7 +18,23 @@
     var brand: String? = ""
     var category: String? = ""
     var quantity = 0
-    var unitPrice = 0f
+
+    // The price as it was supplied: a Float when set through unitPrice, a Double when it comes from
+    // the web SDK or from a factory that takes one. Both outputs write this number and not
+    // unitPrice, because a Float would turn 1234567.89 into 1234567.9. A Float is not widened
+    // either, since 19.99f as a Double is no longer written as 19.99.
+    private var suppliedPrice: Number = 0f
+
+    /**
+     * Product price in single precision. Reading it rounds a price that was supplied as a Double.
+     * Setting it replaces the supplied price, so both outputs then carry the new Float.
+     */
+    var unitPrice: Float
+        get() = suppliedPrice.toFloat()
+        set(value) {
+            suppliedPrice = value
+        }
+
     var currency: String? = ""
     var advertiserId: String? = ""
 
@@ -41,6 +60,20 @@
             return sale
         }
 
+        /**
+         * Generate Sale object from Product, keeping the price in double precision
+         * @param product Product
+         * @param quantity Product quantity
+         * @param unitPrice Product price, reported without rounding to a Float
+         * @return Sale
+         */
+        @JvmStatic
+        fun fromProduct(product: Product, quantity: Int, unitPrice: Double): Sale {
+            // Reuses the Float builder and then overwrites the rounded price with the full one.
+            return fromProduct(product, quantity, unitPrice.toFloat())
+                .also { it.suppliedPrice = unitPrice }
+        }
+
         @JvmStatic
         internal fun fromWebSdkJson(jsonObject: JSONObject) : Sale {
             return Sale().also { sale ->
@@ -50,9 +83,10 @@
                 sale.category = jsonObject.optString("category", "")
                 sale.currency = jsonObject.optString("currency", "")
                 sale.quantity  = jsonObject.optInt("quantity", 0)
-                // The price is read as a double and narrowed, so "unit_price": 2.5 becomes 2.5f,
-                // and a missing key gives 0f.
-                sale.unitPrice = jsonObject.optDouble("unit_price", 0.0).toFloat()
+                // The price is read and kept as a double, so "unit_price": 1234567.89 is reported
+                // with all its digits. Only reading unitPrice narrows it, and a missing key
+                // gives 0.
+                sale.suppliedPrice = jsonObject.optDouble("unit_price", 0.0)
             }
         }
 
@@ -70,6 +104,21 @@
             // null; a null or empty value is omitted on output.
             return fromProduct(product, quantity, unitPrice).also { it.advertiserId = advertiserId }
         }
+
+        /**
+         * Generate Sale object from Product, keeping the price in double precision
+         * @param product Product
+         * @param advertiserId The advertiser ID
+         * @param quantity Product quantity
+         * @param unitPrice Product price, reported without rounding to a Float
+         * @return Sale
+         */
+        @JvmStatic
+        fun fromProduct(product: Product, advertiserId: String?, quantity: Int, unitPrice: Double): Sale {
+            // As in the Float variant, a null or empty advertiserId is omitted on output.
+            return fromProduct(product, advertiserId, quantity, unitPrice.toFloat())
+                .also { it.suppliedPrice = unitPrice }
+        }
     }
 
     @Throws(JSONException::class)
@@ -79,7 +128,7 @@
             .put("quantity", quantity)
         // Example: productId "p1", quantity 2, unitPrice 2.5f and empty currency, category, brand
         // and advertiserId give {"id":"p1","quantity":2,"price":{"value":2.5}}.
-        val priceJson = JSONObject().put("value", unitPrice)
+        val priceJson = JSONObject().put("value", suppliedPrice)
         if (!currency.isNullOrEmpty()) {
             priceJson.put("currency", currency)
         }
@@ -103,7 +152,7 @@
         val json = JSONObject()
             .put("product_id", productId)
             .put("quantity", quantity)
-            .put("unit_price", unitPrice)
+            .put("unit_price", suppliedPrice)
         if (!brand.isNullOrEmpty()) {
             json.put("brand", brand)
         }
